A message's download state is only half modelled. A screen can say that a file is downloading and how far it has got, but it cannot record that a download finished or that it failed. Nothing keeps the progress within 0 to 100 either. When the message is parcelled, for example handed to another activity or restored after the activity is recreated, the downloading flag and progress are dropped, and a running download looks idle at 0 %. The message should carry the whole download lifecycle, including completion and failure, and keep that state across parcelling.

Today the class holds two pieces of download state, the public fields `downloading` and `progress`. Each has a setter that assigns the value and calls `notifyChange()`, so a bound view redraws. The file binding reads both fields directly. It shows the progress view when `downloading` is true, passes `progress` to what is probably a ProgressBar, and switches the button text between downloading and open file. That covers the middle of a download and nothing else.

The first gap is the end of a download. There is no single operation that says the file is now on the device. A caller has to assign `filePath` itself, call `setDownloading(false)` and perhaps `setProgress(100)`. That is three steps and two change notifications, and the view can redraw in between with half-updated state. There is no way at all to say that the download failed. After a failure the only choice is `setDownloading(false)`, which cannot be told apart from a message that was never downloaded. A screen cannot offer a retry or show an error from this model.

The second gap is parcelling. `writeToParcel` writes `filePath`, then a presence int and the four strings of `fileInfo`, then a presence int and the fields of `content`. `createFromParcel` reads the same things back. `downloading` and `progress` are never written. Take a message with `downloading` true and `progress` 40 that passes through a Parcel. The copy comes back with `downloading` false and `progress` 0, so the view would show the open-file button for a file that is half fetched. The fix is to append three ints after the content block and read them back in the same order: `downloading` as 0 or 1, `progress`, and the new failure flag as 0 or 1. Appending at the end keeps every existing field at its present position. A Parcel only lives inside the running app and is never stored, so no server or saved data depends on this layout.

The third gap is the range. The class comment says the progress is in percent, but `setProgress` stores whatever it gets. A download callback that computes bytes read over total length can easily give 101 when the server's length is off, or a negative value when the length is unknown. I clamp in the setter with `Math.max(0, Math.min(100, progress))`. Then `setProgress(120)` stores 100 instead of 120, `setProgress(-1)` stores 0 instead of -1, and `setProgress(55)` still stores 55. Values from 0 to 100 behave exactly as they do today.

For failure I add a public boolean field `failed`, in the same style as `downloading`, so a binding can read it directly the same way it reads the other two. `setDownloadFailed()` clears `downloading`, sets `failed` and notifies once. It leaves `progress` alone, so a screen can still show how far the download got. `setDownloaded(String filePath)` stores the path, clears `downloading` and `failed`, sets `progress` to 100, and notifies once. The view therefore moves from downloading to done in a single redraw.

I considered an enum state field that replaces the two booleans, since that would rule out odd combinations such as downloading and failed at once. But the binding reads `message.downloading` as a public boolean, and the activity probably calls `setDownloading` as it does now. Replacing the field would break those reads. Keeping the booleans and making the new operations keep them consistent gets almost the same safety without touching callers.

The only change to existing behaviour in `setDownloading` is that starting a download, `setDownloading(true)`, clears `failed`. A retry after a failure then stops showing the failed state. `setDownloading(false)` leaves `failed` as it is. For every caller today `failed` is always false, because nothing sets it yet, so for them the method does exactly what it did before.

I also add `isDownloaded()`. It is true when `downloading` is false, `filePath` is not null, and a file really exists at that path. The class comment describes `filePath` as where the file is kept on the device. Checking the file system, rather than only the field, handles the user or the system deleting the file after the download. In that case the screen should offer the download again instead of trying to open a missing file. This needs an import of `java.io.File`, which is standard library. Picture messages are built with a null path, so for them the method returns false, which is correct. I leave the constructors and `filePath` itself as they are, and existing code that passes null keeps working.

Now some parcel cases. A file message with `downloading` false, `progress` 0 and `failed` false writes 0, 0, 0 after the content presence int. It reads back the same, as it does today in effect. A message after `setDownloadFailed()` at 70 % writes 0, 70, 1 and comes back failed at 70. A message after `setDownloaded("/sdcard/a.pdf")` comes back with that path and progress 100. The read side in `createFromParcel` assigns the fields directly instead of calling the setters. Nothing observes the new object yet, and direct assignment also avoids clamping a value that was already valid when it was written.

The class comment also needs updating. It currently describes the file and where it is kept, whether it is being downloaded and its progress, and for a picture the picture. It should also say that the message records whether the last download failed and that this state survives parcelling. I give each new method a short comment in the same plain style as the nested classes.

A test should pin down several things. A message with `downloading` true and `progress` 40 must come back from a Parcel with the same values. After `setDownloadFailed()` and a round trip, `failed` must be true and the progress must be kept. `setProgress(150)` must give 100 and `setProgress(-5)` must give 0. `setDownloaded` must leave `downloading` false and `progress` 100. `setDownloading(true)` after a failure must clear `failed`. The round trip for `fileInfo` and `content` must still give back every string and both sizes unchanged, which shows that appending the new ints did not shift the earlier fields. `isDownloaded()` should be false for a null path and for a path that does not exist, and true for a real temporary file.

Callers that build messages with `new MessageDecoration(file, null)` or `MessageDecoration(picture, null)` and read the public fields need no change. The binding keeps reading `downloading` and `progress` as before. Any screen that wants to show failure can read `failed` the same way.

@@ -1,13 +1,14 @@
 package com.obtatro.efaceboard.im.content;
 
 import android.databinding.BaseObservable;
+import java.io.File;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A chat message as a screen shows it: for a file, the file and where it is kept on the device,
- * and whether it is being downloaded, with the download's progress in percent; for a picture, the
- * picture.
+ * whether it is being downloaded, with the download's progress in percent, and whether the last
+ * download failed; for a picture, the picture. The download state survives being parcelled.
  */
 public class MessageDecoration extends BaseObservable implements Parcelable {
     public String filePath;
@@ -15,6 +16,8 @@
     public Content content;
     public boolean downloading;
     public int progress;
+    /** Whether the last download of the file failed; cleared when a new download starts. */
+    public boolean failed;
 
     /** A file that a message carries: where to download it, its name, MD5 and type. */
     public static class FileInfo {
@@ -44,12 +47,37 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            failed = false;
+        }
         notifyChange();
     }
 
+    /** Sets the download's progress in percent, kept between 0 and 100. */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         notifyChange();
+    }
+
+    /** Ends a download that succeeded: the file now lies at the given path on the device. */
+    public void setDownloaded(String filePath) {
+        this.filePath = filePath;
+        downloading = false;
+        failed = false;
+        progress = 100;
+        notifyChange();
+    }
+
+    /** Ends a download that failed; the progress reached so far stays for the screen to show. */
+    public void setDownloadFailed() {
+        downloading = false;
+        failed = true;
+        notifyChange();
+    }
+
+    /** Whether the file is not being downloaded and still lies where it is kept on the device. */
+    public boolean isDownloaded() {
+        return !downloading && filePath != null && new File(filePath).isFile();
     }
 
     @Override
@@ -74,6 +102,9 @@
             dest.writeInt(content.width);
             dest.writeInt(content.height);
         }
+        dest.writeInt(downloading ? 1 : 0);
+        dest.writeInt(progress);
+        dest.writeInt(failed ? 1 : 0);
     }
 
     public static final Creator<MessageDecoration> CREATOR = new Creator<MessageDecoration>() {
@@ -94,6 +125,9 @@
                 message.content.width = source.readInt();
                 message.content.height = source.readInt();
             }
+            message.downloading = source.readInt() == 1;
+            message.progress = source.readInt();
+            message.failed = source.readInt() == 1;
             return message;
         }
 
